The driver home-screen test that produces the pending and blocked states sets two system properties and never clears them. Any test that runs later in the same JVM probably inherits an approval delay, or a blocked phone number, that it never asked for. Both properties should be cleared after every test.

The refusal checks are also thin. Only the blocked driver's switch is tried, and the test only waits for a toast. It should also show that a refused driver stays offline on the backend and that no location service starts. The pending case deserves the same check, and so does a driver who is blocked without first waiting for approval.

The D5 test calls System.setProperty twice, once with "ride.approval.delay" set to "600" before the driver is created and once with "ride.blocked" set to "+962791000401" before the second launch. Nothing resets either property afterwards. System properties live for the whole JVM, and the Robolectric tests in this class probably share one. So whichever test JUnit runs after D5 still sees both values. The blocked number only matches driver 791000401, so it is mostly harmless. The approval delay is different: its own comment says it makes a freshly created driver start out pending. If D6 runs after D5, its driver 791000402 is created while "600" is still set. That driver would then probably be pending, and its switch could be refused instead of taking it online. Whether that happens depends on method order, which is exactly the kind of flakiness a test class should not carry.

The fix for the leak is an @After method that clears both properties. Clearing is the right operation because neither property was set before the test, so there is no earlier value to restore. Clearing inside D5 at its end would not be enough, since a failing assertion would skip it. @After runs either way. The property names appear twice each, in the setting and in the clearing. I move them into two constants, APPROVAL_DELAY and BLOCKED, so the two places cannot drift apart. The values themselves, "600" and the phone number, stay as they are because the backend reads them.

The second weakness is what D5 checks after clicking the switch. It clicks driverStatusConnectionSwitch on the blocked screen and awaits the toast "Your driver account is not approved yet." That proves a message appeared. It does not prove the refusal actually held. D6 already shows how to observe going online properly: it reads shadowOf(app).getNextStartedService() to find LocationService, and it asks the backend through isOnline. A refused switch should show the opposite on both. The started-service queue should be empty, so getNextStartedService returns null, and isOnline should return false.

D6 also suggests why the null check is sound. There, the first service taken from the queue after launching and clicking is LocationService, so a plain launch of DriverMainActivity evidently starts nothing by itself. A null after a refused click therefore means the refusal stopped the service from starting.

I gather these checks into one private helper, switchIsRefused(screen, driver). It clicks the switch, awaits the toast, asserts that no service started and asserts that the backend keeps the driver offline. It takes the screen as a parameter because D5 reassigns its local screen, so a lambda inside D5 could not capture it directly.

Once the helper exists, the pending state should go through it too. The toast text talks about approval, and a driver still waiting for approval is the plainest case of someone who may not go online. That means D5 flips the switch twice, once on the pending screen and once on the blocked one.

Flipping twice creates a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first refusal the second await would succeed at once, whether or not the blocked click produced anything. The helper therefore calls ShadowToast.reset() before clicking, so each await can only be satisfied by the toast from its own click.

To pass the driver to the helper, D5 needs the Session. Today it signs in with signIn(driver(...)) inline. I keep the driver in a local variable, as D6 already does, and pass that to signIn.

D5 reaches the blocked state only through a driver who is also still pending. With the approval delay set, it cannot tell whether the blocked notice and the refusal come from the block or from the pending approval underneath. A separate case closes that gap. A driver, 791000406, is created with no approval delay set. That number is not used by any other test here. Only then is BLOCKED set to "+962791000406". The launch should show "Account blocked" through notice(screen), and the switch should be refused in the same way.

I set the blocked property after creating the driver, mirroring D5, where the number is named for a driver that already exists. The new test is labelled D5 as well, since it belongs to the same scenario.

Two examples show the difference. Take a run where D5 finishes and D6 starts next. Today, "ride.approval.delay" is still "600" when driver 791000402 is created, so that driver probably starts out pending. Its click would then likely end with the approval toast instead of toggleStatusTextView showing online_now, and the await would time out. With the @After in place, both properties are null by the time D6 creates its driver, so D6 sees an approved driver regardless of order. The second example is the blocked click in D5. Today, a backend that showed the toast but still marked the driver online would pass. With the helper, isOnline(driver) returning true fails the assertEquals(false, ...), and a LocationService start fails assertNull.

Beyond the class itself, the header comment needs one more clause, since it describes the two properties and should now say that they are cleared after every test. The imports gain org.junit.After and a static assertNull. No test method is renamed, no helper signature changes, and notice and isOnline are reused as they stand. Every existing assertion stays: the pending and blocked notice texts are still compared exactly, and the toast text is still awaited, now inside the helper.

@@ -3,14 +3,16 @@
  * blocked account, the online switch and the location service it starts, and the earnings, wallet
  * and rating after a finished trip. It also checks that the map follows location fixes after the
  * screen is left and resumed. Two system properties are set before launches to produce the pending
- * and blocked states. Each screen is launched after sign-in and after the location and phone
- * permissions are granted.
+ * and blocked states; both are cleared after every test, so no other test starts with a pending or
+ * blocked driver. A refused switch must leave the driver offline with no location service started.
+ * Each screen is launched after sign-in and after the location and phone permissions are granted.
  */
 package services.vego.ride.ui.activities;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,24 +37,50 @@
 
 public class DriverMainActivityTest extends AppTest {
 
+    /** While set, drivers created afterwards start out waiting for approval. */
+    private static final String APPROVAL_DELAY = "ride.approval.delay";
+
+    /** The phone number of a driver the backend treats as blocked. */
+    private static final String BLOCKED = "ride.blocked";
+
+    /** Clears both properties so that a later test never inherits a pending or blocked state. */
+    @After
+    public void clearDriverStates() {
+        System.clearProperty(APPROVAL_DELAY);
+        System.clearProperty(BLOCKED);
+    }
+
     /** D5: waiting for approval, then blocked by the back office: the home screen shows each notice. */
     @Test
     public void pendingAndBlockedDriversSeeTheirNotice() throws Exception {
         // Set before the driver exists; with it, the first launch is expected to show the pending
         // notice.
-        System.setProperty("ride.approval.delay", "600");
-        signIn(driver("791000401", DRIVER_DOCUMENTS, CAR_DOCUMENTS));
+        System.setProperty(APPROVAL_DELAY, "600");
+        Session driver = driver("791000401", DRIVER_DOCUMENTS, CAR_DOCUMENTS);
+        signIn(driver);
         grant(ACCESS_FINE_LOCATION, CALL_PHONE);
         DriverMainActivity screen = launch(DriverMainActivity.class);
         assertEquals("Waiting for approval", notice(screen));
+        switchIsRefused(screen, driver);
 
         // Names the driver's phone number; a new launch then shows the blocked notice, and the
         // backend refuses the switch.
-        System.setProperty("ride.blocked", "+962791000401");
+        System.setProperty(BLOCKED, "+962791000401");
         screen = launch(DriverMainActivity.class);
         assertEquals("Account blocked", notice(screen));
-        screen.findViewById(R.id.driverStatusConnectionSwitch).performClick();
-        await(() -> "Your driver account is not approved yet.".equals(ShadowToast.getTextOfLatestToast()));
+        switchIsRefused(screen, driver);
+    }
+
+    /** D5: a driver blocked without ever waiting for approval sees the blocked notice and stays offline. */
+    @Test
+    public void blockedDriverCannotGoOnline() throws Exception {
+        Session driver = driver("791000406", DRIVER_DOCUMENTS, CAR_DOCUMENTS);
+        System.setProperty(BLOCKED, "+962791000406");
+        signIn(driver);
+        grant(ACCESS_FINE_LOCATION, CALL_PHONE);
+        DriverMainActivity screen = launch(DriverMainActivity.class);
+        assertEquals("Account blocked", notice(screen));
+        switchIsRefused(screen, driver);
     }
 
     /** D6: the switch takes the driver online (location service started) and offline again. */
@@ -123,6 +152,19 @@
         assertEquals(ABDALI[0], map.getCameraPosition().target.latitude, 1e-9);
     }
 
+    /**
+     * Flips the switch for a driver the backend must refuse: the refusal toast appears, no location
+     * service starts and the backend keeps the driver offline. Earlier toasts are cleared first so
+     * that only this click can satisfy the wait.
+     */
+    private void switchIsRefused(DriverMainActivity screen, Session driver) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.driverStatusConnectionSwitch).performClick();
+        await(() -> "Your driver account is not approved yet.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(false, isOnline(driver));
+    }
+
     /** Whether the backend has the driver online. */
     private boolean isOnline(Session driver) {
         return me(driver).get("isOnline").getAsBoolean();
